The room number field on the commission screen only filters when the query button is tapped. Pressing the keyboard's search, done or enter key after typing does nothing useful and leaves the keyboard open. That key should run the same query from the first page and close the keyboard.

Today initView only attaches click listeners. mEditCarNo gets the activity's onClick, which has no case for its id, so tapping it does nothing, and nothing listens for the keyboard's action key. One way to apply a typed room number is the text_query case in onClick. Pull-to-refresh, load-more and the date picker and filter confirm buttons also send it through setList. That case resets index and daoJiaIndex to 0 and calls setList, which reads mEditCarNo's text into setRoomNo. Take a user who types "1203" and presses the search or done key. Today, at most the keyboard closes, the list still shows the old rows, and no request is sent. With the new lines, the same key press sends a first-page request with room number "1203" and closes the keyboard.

I will put an editor action listener on mEditCarNo. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter on key-down. It hides the soft keyboard through InputMethodManager and then calls onClick(mTextQuery). mTextQuery is injected from R.id.text_query, so the call takes the existing text_query branch. I prefer this to copying the three reset-and-load lines. If the query ever changes, for example by resetting more counters, the button and the keyboard key stay identical. The listener is written as a lambda because the date picker code already uses lambdas.

Edge cases: the listener only consumes enter on key-down. The matching key-up returns false, which probably does nothing harmful because the field is most likely single-line. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its default behaviour. An empty field still queries and sends an empty room number, which is exactly what the button does today. getSystemService may return null, so hiding the keyboard is guarded. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should type a room number, fire IME_ACTION_SEARCH on the field, and check that setList runs with index 0. It should also check that a second search after a load-more replaces the list rather than appending. IME_ACTION_NEXT should not trigger a request.

@@ -24,12 +24,15 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -247,6 +250,19 @@
         mLayoutTime.setOnClickListener(this);
         mEditCarNo.setOnClickListener(this);
         mTextQuery.setOnClickListener(this);
+        // The keyboard's search or done key, or a hardware enter, runs the same query as the
+        // query button: the keyboard is hidden and the list reloads from the first page.
+        mEditCarNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(mTextQuery);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
